When a logged-in user still has to accept the terms, the gate opens the terms screen, but always with its drawer setting off. The value is a fixed local that nothing can change, so a screen that wants the terms opened with the drawer setting on cannot ask for it, although it can already choose the matching on-start setting for email verification. Let whoever builds the gate choose the drawer setting for the terms screen. Existing code that builds the gate must keep compiling and keep getting the setting off, and the choice must not affect whether the terms screen appears.

The gate hands a drawer value to the terms intent, but that value is a local in `apply`, `openTermsOnDrawer`, set to false and never reassigned. The comment above it says as much: the terms intent always receives false. So the intent takes a setting, the gate has a name for it, and still no caller can influence it. That is a half-finished option rather than a deliberate constant.

The email side shows what the finished form looks like. `emailVerificationOnStart` arrives through the constructor, is kept in a public final field, and is documented as being passed to the email verification intent. The drawer value plays the same role for the terms screen, so I want it to travel the same way: a constructor argument, a final field, and a read at the point where the intent is built. A setter would be the other route, but the existing flags are final, and a gate whose behaviour can change between two emissions is harder to follow than one fixed when it is built.

The constructor is public and in use: `AdvertsBaseActivity` builds the gate inside a `listener.map(...)` call. Adding a parameter to the existing signature would break that call, so I keep the signature with three booleans and add a second constructor that takes a fourth. The older one delegates with false, which is exactly what the local holds today, so the base activity gets the same terms intent as before. The two differ in argument count, so no call can be ambiguous between them. Delegating also leaves the field assignments in one place.

Removing the local matters as much as adding the field. If I gave the field the same name and left the local where it is, the local would shadow the field inside `apply`, the code would compile, and the new choice would be silently ignored. With the local and its now untrue comment gone, the `getIntent(activity, openTermsOnDrawer)` call resolves to the field, and that line needs no change of its own.

Take a user who is logged in, with terms applicable and not accepted. Today the condition `loggedIn && termsApplicable && !acceptedTermsOfUse` is true, the terms screen starts with false as the drawer argument, and `apply` returns false. Afterwards, a gate built with the three booleans does the same. A gate built with true as the fourth boolean starts the same screen with true as the drawer argument, and still returns false.

Now take a logged-out emission, or a logged-in user who has already accepted. The condition is false in both cases, so no terms intent is built and the drawer value is never read. This is the property I most want to protect: the option says what the terms screen is started with and has no say in whether it is started. I leave the condition alone and put a short note beside it, because a boolean called `openTermsOnDrawer` could easily be misread as a switch for showing the terms at all.

The field gets its own declaration and its own Javadoc instead of joining the existing line of three. The comment on that line counts its flags by position, the first two and then the third, and a fourth name squeezed in would make it clumsier. On the new constructor I document every parameter, since a run of four booleans is easy to get wrong at the call site, and I mention that the shorter constructor passes false.

A test should pin down three things: the shorter constructor yields a terms intent carrying false, the longer one with true yields an intent carrying true, and for a user who has accepted the terms neither value starts the terms screen. The activity and its profile manager would probably have to be mocked, and how the drawer argument can be read back from the intent still has to be checked in the terms activity. What that screen does when it receives true also deserves a look there before any caller turns the setting on.

@@ -25,28 +25,51 @@
      * verification intent.
      */
     public final boolean emailVerificationRequired, smsVerificationRequired, emailVerificationOnStart;
+    /**
+     * Passed to the terms intent. It has no influence on whether the terms screen is opened.
+     */
+    public final boolean openTermsOnDrawer;
 
     public TermsAndVerificationGate(AdvertsBaseActivity activity,
                                     boolean emailVerificationRequired,
                                     boolean smsVerificationRequired,
                                     boolean emailVerificationOnStart) {
 
+        this(activity, emailVerificationRequired, smsVerificationRequired, emailVerificationOnStart, false);
+    }
+
+    /**
+     * Creates a gate which also chooses the drawer setting the terms screen is started with.
+     *
+     * @param activity                  starts the screens and supplies the private profile
+     * @param emailVerificationRequired turns the email verification check on
+     * @param smsVerificationRequired   turns the SMS verification check on
+     * @param emailVerificationOnStart  passed to the email verification intent
+     * @param openTermsOnDrawer         passed to the terms intent; the constructor without this
+     *                                  parameter passes false
+     */
+    public TermsAndVerificationGate(AdvertsBaseActivity activity,
+                                    boolean emailVerificationRequired,
+                                    boolean smsVerificationRequired,
+                                    boolean emailVerificationOnStart,
+                                    boolean openTermsOnDrawer) {
+
         this.activity = activity;
         this.emailVerificationRequired = emailVerificationRequired;
         this.smsVerificationRequired = smsVerificationRequired;
         this.emailVerificationOnStart = emailVerificationOnStart;
+        this.openTermsOnDrawer = openTermsOnDrawer;
     }
 
     @Override
     public Boolean apply(Boolean loggedIn) {
-        // This value is never changed, so the terms intent always receives false.
-        boolean openTermsOnDrawer = false;
         PrivateProfile profile = activity.mProfileManager.getPrivateProfile();
         boolean termsApplicable = profile.getTermsApplicable();
         boolean acceptedTermsOfUse = profile.getConsentOptions().getAcceptedTermsOfUse();
 
         // Example: a logged-in user, with terms applicable and not accepted, gets the terms screen
-        // and false, and the verification checks are skipped.
+        // and false, and the verification checks are skipped. openTermsOnDrawer is only handed to
+        // that screen's intent; it does not decide whether the screen opens.
         if (loggedIn && termsApplicable && !acceptedTermsOfUse) {
             activity.startActivity(TermsAndConditionsBlockingActivity.Companion.getIntent(activity, openTermsOnDrawer));
             return false;
